After the server confirms an invoice, the loading dialog can stay open for good. This happens when the answer holds no usable invoice link, and when the PDF or XML download fails, where only a toast appears. The user is then left behind a progress dialog for work that has ended. In each of these cases the dialog should close and the existing download error message should appear. A confirmed answer with an empty result, or an empty entry in it, should be tolerated too. The ticket list should stay untouched, and valid links should download as they do today.

On an OK answer the loading dialog is deliberately kept open: the comment on onInvoiceGenerated says it stays until onProcessDone, and onProcessDone runs only after the invoice record is saved. So every way the chain can end early needs its own dismissal. The comment on alertDialog lists who dismisses it, and neither postInvoiceGenerated nor onFailedDownload is on that list.

There are two such early ends. In postInvoiceGenerated, entries without FACTURA_LINK are skipped and a ClassCastException is only logged, so the function can return without having started any download. In onFailedDownload, the listener shows a toast and stops there; its own comment admits that it does not dismiss the dialog. In both cases no later callback is coming to close it.

Take a resultado of one map with no FACTURA_LINK. Today the loop runs once, finds null, starts nothing, and the dialog remains with no message at all. With the new lines getFacturaLinks returns an empty list, so onDownloadUnavailable closes the dialog and shows error_downloading_data. For a map whose FACTURA_LINK is 1234.0, both the present and the new code request the PDF for 1234, and the dialog stays open while that runs.

I separate reading the links from starting the downloads because the question that matters is whether there is anything to download. Calling the dismissal from the catch block alone would miss the entries that are merely skipped, which raise no exception. It would also close the dialog when an earlier entry has already started a download. Collecting first gives one clear test, links.isEmpty(), that covers an empty collection, skipped entries and a bad cast alike. The list is declared outside the try, so links read before a bad entry are still downloaded in the same order, as today; the bad cast is still logged and still ends the reading.

A null resultado deserves care. The present non-null cast to Collection fails on null, and depending on the Kotlin version that is either a kind of ClassCastException, which is caught, or a NullPointerException, which is not. Casting to the nullable type makes null simply mean no links, while a value of the wrong type still throws and is logged. I treat a null entry inside the collection the same way: it is skipped like an entry without a link, and the entries after it are still read.

Both early ends do the same two things, so they share onDownloadUnavailable, which I put beside onProcessDone because it is the unhappy counterpart. It reuses the message that the download listener already shows, so no new text resource is needed. It does not clear the tickets. The server has confirmed the invoice, but no record has been saved through this chain, and wiping what the user entered right after an error would hide which tickets were involved. The generate button needs nothing, since onInvoiceGenerated enables it at its start.

With several links, one failed download now closes the dialog while another may still be running. I accept that: onProcessDone likewise closes the dialog when the first invoice finishes, and a failure must not depend on a sibling succeeding. Dismissing twice is harmless for an AlertDialog. I also don't want to count outstanding downloads, which would add shared state for little gain. The PDF listener still receives the link and the fragment in the same order, so its call to onDownloadPDFComplete is unaffected.

Tests should pin down that a null resultado, an empty collection, a map without the link and a link of the wrong type each close the dialog and show the error. A collection holding 1234.0 followed by a text link should request exactly one PDF and keep the dialog open. A download error should close the dialog and leave the ticket list as it was. The comments on alertDialog, onInvoiceGenerated and onFailedDownload describe the old behaviour, so they have to change as well.

@@ -83,8 +83,8 @@
     private var catalogInvoiceRepository: CatalogInvoiceRepository? = null
     /**
      * Holds the loading dialog for whichever request is in flight, and each new request replaces
-     * it. It is dismissed by onValidatedTicket, by a failed onInvoiceGenerated, by onProcessDone
-     * and by defaultErrorListener.
+     * it. It is dismissed by onValidatedTicket, by a failed onInvoiceGenerated, by onProcessDone,
+     * by onDownloadUnavailable and by defaultErrorListener.
      */
     internal var alertDialog: AlertDialog? = null
     /**
@@ -417,7 +417,8 @@
     /**
      * Any code other than OK, including a null response, dismisses the dialog and shows resultado
      * with ".\n" collapsed to ".": "A.\nB." becomes "A.B.", and a null response shows "null". On
-     * OK the dialog stays open until onProcessDone.
+     * OK the dialog stays open until onProcessDone, or until onDownloadUnavailable when the files
+     * cannot be fetched.
      */
     private fun onInvoiceGenerated(response: ValidationResponse?){
         requireView().findViewById<Button>(R.id.actionGenerateInvoice).isEnabled= true
@@ -436,42 +437,55 @@
 
     private fun postInvoiceGenerated(response: ValidationResponse){
         activity?.let { activity ->
-            try {
-                // resultado is treated as a collection of maps. Each entry with a FACTURA_LINK
-                // starts a PDF download, and entries without one are skipped. The link is read as
-                // a Double and turned into a Long, so 1234.0 becomes 1234. A cast failure is
-                // logged and stops the loop over the remaining entries.
-                val list= response.resultado as Collection<*>
-                list.forEach {
-                    val data= it as Map<*, *>
-                    val facturaLink= data[StringConstants.FACTURA_LINK]
-                    if (facturaLink != null){
-                        ManagerInvoicesController.getInstance().downloadInvoice(
-                            activity,
-                            (facturaLink as Double).toLong(),
-                            PATH_REQUEST.DOWNLOAD_INVOICE,
-                            InvoicePdfDownloadedListener(
-                                facturaLink.toLong(),
-                                this
-                            ),
-                            onFailedDownload()
-                        )
-                    }
-                }
-            } catch (e:ClassCastException){
-                Log.e(javaClass.simpleName, e.message, e)
-            }
-        }
-    }
-
-    /**
-     * This listener only shows a toast; it neither dismisses the loading dialog nor re-enables any
-     * button.
+            val links= getFacturaLinks(response)
+            // Without a link no download starts, so nothing later in the chain would close the
+            // loading dialog.
+            if (links.isEmpty())
+                onDownloadUnavailable()
+
+            links.forEach { facturaLink ->
+                ManagerInvoicesController.getInstance().downloadInvoice(
+                    activity,
+                    facturaLink,
+                    PATH_REQUEST.DOWNLOAD_INVOICE,
+                    InvoicePdfDownloadedListener(
+                        facturaLink,
+                        this
+                    ),
+                    onFailedDownload()
+                )
+            }
+        }
+    }
+
+    /**
+     * Treats resultado as a collection of maps and skips null entries and entries without a
+     * FACTURA_LINK. The link is read as a Double and turned into a Long, so 1234.0 becomes 1234.
+     * A null resultado gives an empty list. A cast failure is logged and ends the reading, but the
+     * links found before it are kept.
+     */
+    private fun getFacturaLinks(response: ValidationResponse): List<Long>{
+        val links= ArrayList<Long>()
+        try {
+            val list= response.resultado as Collection<*>?
+            list?.forEach {
+                val data= it as Map<*, *>?
+                val facturaLink= data?.get(StringConstants.FACTURA_LINK)
+                if (facturaLink != null)
+                    links.add((facturaLink as Double).toLong())
+            }
+        } catch (e:ClassCastException){
+            Log.e(javaClass.simpleName, e.message, e)
+        }
+        return links
+    }
+
+    /**
+     * Used for both the PDF and the XML request. A failure of either ends the chain for that
+     * invoice.
      */
     private fun onFailedDownload(): Response.ErrorListener =
-        Response.ErrorListener {
-            Toast.makeText(context, R.string.error_downloading_data, Toast.LENGTH_LONG).show()
-        }
+        Response.ErrorListener { onDownloadUnavailable() }
 
     /**
      * Internal so it can be called from outside the class with the PDF response. It saves the PDF,
@@ -605,6 +619,15 @@
     }
 
     /**
+     * Runs when the invoice was generated but its files cannot be fetched. It closes the loading
+     * dialog and tells the user; the ticket list is left as it is.
+     */
+    private fun onDownloadUnavailable(){
+        alertDialog?.dismiss()
+        Toast.makeText(context, R.string.error_downloading_data, Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * Runs only after the invoice record is saved. It then empties the ticket list and closes the
      * loading dialog.
      */
